The expandable list adapter gives callers no way to translate between groups and adapter positions. A screen that wants to scroll a group to the top has to recount title and child rows itself, copying the adapter's layout rules. A click or pinned-header handler that gets an adapter position cannot ask which group it is in, or which child it is. The adapter should answer these questions from its current data: the title position of a group, and the group and child at a given position. Out-of-range input should yield -1 rather than an exception.

Today the adapter flattens a list of groups into rows in `getItemCount`. Each group contributes one title row. While `isExpand()` is true it also contributes one row per element of `getList()`, with a null list counting as zero children. As it counts, it fills `mIndexMap` with an `ExpandGroupIndexEntity` per position, and `getItemViewType` and `isPinnedPosition` read from that map. Everything that knows the mapping between positions and groups lives inside this class, and nothing of it is exposed.

Subclasses and classes in the same package can reach `mIndexMap`, but other outside code cannot. Even inside the class the map is a cache with a narrow lifetime. `setData` clears it, and it is refilled only when the RecyclerView next calls `getItemCount`. A caller that sets new data and then wants to scroll to group 3 would find the map empty. A caller that flips a group's expanded state and wants the new position before the layout pass would find the map stale. The map also only goes from position to indices. Nothing goes from a group index to the position of its title, and that direction is what scrolling needs.

I want three public lookups. The first gives the adapter position of a group's title. The second gives the index of the group that owns a position, whether the row is the title or one of the children. The third gives the child index at a position, with -1 for a title row, which is the same convention `mIndexMap` uses with `getChildIndex() < 0`. The two adapters built on this base already compare `getItemViewType(position)` against `VIEW_TYPE_ITEM_TITLE`. These lookups sit naturally next to that, and their bind and click code can ask for the child directly instead of reimplementing the count.

I considered answering from `mIndexMap`, but I rule it out for the freshness reasons above. I compute from `mDataList` instead. That is always the current truth and costs one pass over the groups, which is cheap for lists of this kind. To keep the row rule in one place, I add a small protected helper that returns how many rows a group occupies. It gives one for a collapsed group and one plus the child count for an expanded one, and it treats a null child list as empty, just as `getItemCount` does. I leave `getItemCount` alone, because it also needs the per-child loop to fill the map, and changing it gains nothing for this feature.

The group-to-position lookup returns -1 when `mDataList` is null or the index is outside `0..size()-1`. Otherwise it sums the row counts of all earlier groups. The position-to-group lookup returns -1 for a negative position or null data. It walks the groups, keeping the start of the current group, and returns the first group whose end is past the position. If it falls off the end, it returns -1. The child lookup reuses both: it finds the group, then subtracts the title position plus one. A title therefore yields -1, and any position outside the list yields -1 because the group lookup already did.

As an example, take three groups. A is expanded with two children, B is collapsed with three children, and C is expanded with one child. `getItemCount` produces six rows: A's title at 0, A's children at 1 and 2, B's title at 3, C's title at 4 and C's child at 5. Under the new lookups, group 2 has its title at 4 and group 1 at 3. Position 5 belongs to group 2 and is child 0. Position 3 belongs to group 1 and is a title, so its child index is -1. Position 6 is past the end and gives -1 for both group and child. If B is now expanded without any notify, the group lookup for C returns 7, because the computation reads `isExpand()` live. `mIndexMap` would still describe the old layout until the next `getItemCount`.

Elements of `mDataList` that are themselves null would throw here, just as they already do in `getItemCount`. I keep that behaviour rather than inventing a different rule for these lookups only. Nothing existing changes. `setData`, `getItemViewType`, `getItemCount` and `isPinnedPosition` keep their lines, the two view type constants stay, and callers that compile today still compile. The class comment gains a sentence saying the adapter can translate between groups and positions, so readers find the lookups.

A test should build the three-group example above and check several things. The title positions should be 0, 3 and 4. The group and child for every position from 0 to 5 should match the table above. Positions -1 and 6 should return -1, and group indices -1 and 3 should return -1. It should then flip B to expanded and check that C's title moves to 7 without calling `getItemCount`. A group with a null child list should count as one row whether expanded or not. With `mDataList` unset, every lookup should return -1.

I place the title lookup right after `getData`, where the other data accessors are. I put the row-count helper just before `getItemCount`, whose rule it mirrors. The two position-based lookups go at the end, after `isPinnedPosition`, because they answer the same kind of question about a position.

@@ -11,6 +11,8 @@
 /**
  * Two-level list adapter: every group is one title row (view type 0), followed by its children
  * (view type 1) while the group is expanded. Group titles are the pinned positions.
+ * The adapter can also translate between group indices and adapter positions, computed from the
+ * current data, e.g. to scroll a group to the top or to find the group of a clicked row.
  */
 public abstract class RecyclerExpandBaseAdapter<G, S, VH extends RecyclerView.ViewHolder> extends PinnedHeaderAdapter<VH> {
 
@@ -45,9 +47,32 @@
         return mDataList;
     }
 
+    /**
+     * Adapter position of the title row of the given group, or -1 if there is no such group.
+     */
+    public int getGroupPosition(int groupIndex) {
+        if (mDataList == null || groupIndex < 0 || groupIndex >= mDataList.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += getGroupRowCount(mDataList.get(i));
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mIndexMap.get(position).getChildIndex() < 0 ? VIEW_TYPE_ITEM_TITLE : VIEW_TYPE_ITEM_CONTENT;
+    }
+
+    /**
+     * Number of adapter rows the group occupies: its title, plus its children while expanded.
+     */
+    protected int getGroupRowCount(ExpandGroupItemEntity<G, S> group) {
+        List<S> children = group.getList();
+        int childCount = children == null ? 0 : children.size();
+        return group.isExpand() ? childCount + 1 : 1;
     }
 
     @Override
@@ -79,4 +104,35 @@
         ExpandGroupIndexEntity entity = mIndexMap.get(position);
         return entity != null && entity.getChildIndex() < 0;
     }
+
+    /**
+     * Index of the group the row at the given adapter position belongs to (its title or one of its
+     * children), or -1 if the position is outside the list.
+     */
+    public int getGroupIndexAt(int position) {
+        if (mDataList == null || position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int end = start + getGroupRowCount(mDataList.get(i));
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child at the given adapter position within its group, or -1 if the position is a
+     * group title or outside the list.
+     */
+    public int getChildIndexAt(int position) {
+        int groupIndex = getGroupIndexAt(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - getGroupPosition(groupIndex) - 1;
+    }
 }
